The analytics bridge keeps its singleton and its set of Unity game object names in ways that are not safe across threads. Calls arrive from Unity's script thread, and message delivery probably runs on whatever thread the native SDK uses for callbacks. The lazy `null` check can build two instances, and a name registered on the losing one is lost. Registering while a delivery loop runs can throw `ConcurrentModificationException`. Both should use the standard safe idioms, with no change to the public static API, so existing game code keeps working.

Today `instance()` does the classic unsynchronized lazy check: if `_instance` is null it constructs a `PluginXAnalytics` and assigns it. The field is neither `volatile` nor guarded by a lock. The registered names live in a plain `HashSet<String>` created with an initial capacity of 10. `sendMessageToTarget` iterates that set with a for-each loop, while `_registerActionResultCallback` and `_unRegisterActionResultCallback` add to it and remove from it directly.

The singleton matters more than it first looks, because the instance is not stateless: it owns `mGameObjects`. Suppose two threads both call `registerActionResultCallback` before any instance exists. Both see `_instance == null`, both construct, and only one assignment survives. If the first thread registered "GameManager" on instance A and `_instance` ends up pointing at B, every later `sendMessageToTarget` loops over B's empty set and delivers nothing. The session and logging calls only go on to static natives, so they do not care which instance they land on. Registration does.

The set has a second, independent problem. `sendMessageToTarget` is private and has no caller in this class, so it is probably invoked back from native code, quite possibly on an SDK thread. If Unity calls `registerActionResultCallback("HUD")` while that loop is walking the `HashSet`, the fail-fast iterator can throw `ConcurrentModificationException` partway through. Some objects then get the message and others do not. Without any happens-before edge, the delivering thread may not even see a registration made on another thread.

For the singleton I am using the initialization-on-demand holder: a private nested `Holder` class with a `static final` instance, and `instance()` simply returns it. The JVM's class-initialization lock guarantees exactly one construction and safe publication. It stays lazy, because `Holder` is initialized only when `instance()` first runs, as the null check does today. There are two other fixes. Making `instance()` `synchronized` takes a lock on every analytics call for the life of the game. Double-checked locking needs `volatile` and is the more error-prone version of the same thing. The holder is the idiom that says what is meant and costs nothing after the first call.

For the names I am switching to `CopyOnWriteArraySet<String>` and declaring the field `final` with the `Set` interface. `Collections.synchronizedSet` would fix the add/remove races, but iteration would still need a manual `synchronized` block around the loop. That lock would then be held across `UnityPlayer.UnitySendMessage`, which is exactly the kind of cross-thread lock I want to avoid. Copy-on-write fits the access pattern: registrations are rare, sends happen per event, and each send walks a snapshot taken when the loop starts. Membership checks become linear, which is irrelevant for a handful of game object names. The capacity hint of 10 has no equivalent and goes away along with its comment. The imports change accordingly: `HashSet` goes, and `Set` and `java.util.concurrent.CopyOnWriteArraySet` come in.

Set semantics stay the same. Registering "GameManager" twice still leaves one entry, and removing an absent name is still a no-op. A `null` name is still accepted, since the copy-on-write collections permit null, so it reaches `UnitySendMessage` as before. One observable difference is the delivery order. The `sendMessageToTarget` comment promises "unspecified HashSet order"; the new set iterates in first-registration order, so that comment has to change. Nobody could have relied on an unspecified order, so this only tightens the contract. That comment also gains a note that a register or unregister during a send takes effect from the next send. The registration comment gets a line saying it is safe from any thread.

Take an example. "GameManager" is registered, a send of "onEvent" begins, and during it "HUD" is registered. Today the `HashSet` iterator may throw, and "GameManager" may or may not have received "onEvent". With the new set, "GameManager" receives "onEvent", the loop ends cleanly, and the next send reaches both names in that order. The existing usage, `startSession`, `logEvent`, the timed-event pair, `logError` and `stopSession`, goes through the same static signatures and behaves as before.

A test should register the same name twice, unregister it once and show that it is gone. It should also hammer `instance()` from several threads and assert that every call returns the same reference. If `UnitySendMessage` can be stubbed in the test environment, which still has to be checked, a register performed during iteration should complete without an exception and affect only the following send.

@@ -11,29 +11,35 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 这个类定义了Analytics的通用接口.
  */
 public class PluginXAnalytics {
 
-    private static PluginXAnalytics _instance;
-
-    /**
-     * A set, so a name registered twice appears once. 10 is the initial capacity only.
-     */
-    private HashSet<String> mGameObjects = new HashSet<String>(10);
+    /**
+     * Initialization-on-demand holder: the JVM creates the instance once, on the first call to
+     * instance(), and class initialization makes that safe from any thread.
+     */
+    private static class Holder {
+        static final PluginXAnalytics INSTANCE = new PluginXAnalytics();
+    }
+
+    /**
+     * A set, so a name registered twice appears once. Copy-on-write, so registering or
+     * unregistering from one thread never disturbs a send already iterating on another; each
+     * send walks a snapshot taken when it starts.
+     */
+    private final Set<String> mGameObjects = new CopyOnWriteArraySet<String>();
 
     private PluginXAnalytics() {
     }
 
     static PluginXAnalytics instance() {
-        if (_instance == null) {
-            _instance = new PluginXAnalytics();
-        }
-        return _instance;
+        return Holder.INSTANCE;
     }
 
     public static void startSession() {
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Sends the same method and msg to every registered game object, in unspecified HashSet order.
-     * With none registered, it sends nothing.
+     * Sends the same method and msg to every registered game object, in the order the names were
+     * first registered. The loop walks a snapshot, so a register or unregister during the loop
+     * takes effect from the next send. With none registered, it sends nothing.
      */
     private void sendMessageToTarget(String method, String msg) {
         for (String gameObjectName : mGameObjects) {
@@ -184,7 +191,8 @@
     }
 
     /**
-     * A duplicate add, or a remove of an absent name, leaves the set unchanged.
+     * A duplicate add, or a remove of an absent name, leaves the set unchanged. Both are safe to
+     * call from any thread, including while a send is in progress.
      */
     private void _registerActionResultCallback(String gameObjectName) {
         mGameObjects.add(gameObjectName);
